When a privacy change cannot be saved to the server, the app keeps showing the new choice as if it were in force. The new value is already stored locally and only stays queued in memory, so a user may believe an activity or the account is private while the server still treats it as public.

Code that creates a privacy manager should be able to ask for a failed save to put the affected settings back to what they were before the unsaved changes. A newer choice made while the save runs must not be lost. Without that request, everything behaves as it does now.

The present flow is optimistic. The private `store` function writes the new value with `userSettings.setString` and then puts the same value into `changedSettings`. `savePreferences` sends a snapshot of that map, and its `doOnComplete` handler removes the keys that were sent. Nothing handles an error, so after a failed request the local value is the new one and the entry waits for another call.

That is reasonable for an owner that keeps the manager alive and saves again later. It is weaker for a short-lived manager, because `changedSettings` is an ordinary in-memory map and disappears with the instance. The trip edit and trip save presenter factories and the privacy switch confirmation each obtain their manager through `newInstance`, so such instances are probably short-lived. Once the queue is gone, the local settings claim something that the server was never told. For privacy settings that is a bad thing to be wrong about.

Take an account whose `profilePrivacy` is public on both sides. The user switches to private, so `store` writes the string of `AccountPrivacyLevel.PRIVATE` locally and queues it, and then the request fails. Under the present lines `isUserPublic()` returns false from then on, although the server still has a public account. With restoring requested, the error handler writes the string of `AccountPrivacyLevel.PUBLIC` back and drops the queued entry, so `isUserPublic()` returns true again before the subscriber receives the error. If the same request succeeds, both variants end with the private value and an empty queue.

I make this a choice at construction time, a Boolean called `restoreOnFailure` that defaults to false. Keeping the entries queued is documented behaviour and some callers may rely on it, so I do not want to switch everyone over. A separate method for undoing changes would be an alternative, but `newInstance` returns `PrivacyManager`, so callers could not reach it without a change to that interface. Writing the queue to storage would also address the lost entries, but it adds a stored format and still shows an unconfirmed value in the meantime.

To restore anything, the manager has to remember what was there before. I keep a second map, `valuesBeforeChange`, and fill it in `store` before the local write, only when the key has no entry yet. That condition matters when a user taps through several choices: going from `ONLY_ME` to a second setting and then to a third must restore `ONLY_ME`, not the second setting, which was never sent. A successful save clears the entries for the sent keys, so the next change starts from the value in force at that time.

For the remembered value I use what the manager itself reports, through `load` for activities and maps and through `isUserPublic()` for the account. This keeps the defaults in one place. The consequence is that a setting that was unset is written explicitly as `ONLY_ME` or private after a failure, instead of becoming unset again. This manager reads both states the same way. An unmappable activity or map string likewise comes back as `ONLY_ME`, which is what `load` already answers for it, and an account that does not read as public comes back as private, so the fallback never makes anything more visible than the manager reported.

The delicate case is an update that arrives while a request is running. If the request fails, its snapshot holds the older value while `changedSettings` holds the newer one. Restoring blindly would throw away the user's latest choice, so `restoreValues` acts only on keys whose queued value still equals the one that was sent. A newer value stays in local settings and in the queue, and its entry in `valuesBeforeChange` stays too, so a later failure can still go back to the right value. The success path keeps removing every sent key, exactly as it does now; I leave that behaviour alone.

Restoring changes what a retry means. Since the queue entry is gone, calling `savePreferences` again sends nothing for that key, and the caller has to repeat the update first. Resubscribing to the same `Completable` would still send the old snapshot after the local value has been put back, so it does not combine well with this option, and neither do overlapping saves. I state the need to repeat the update in the class comment, because it is the main thing that someone who turns the option on must know.

Existing callers have to compile untouched, including the Java factories that call `PrivacyManagerImpl.Companion.newInstance` with two arguments. A Kotlin default alone does not give Java a shorter signature, so both `newInstance` functions get `@JvmOverloads`, and so does the constructor. The file header also says that entries always stay queued after a failure, which is now true only by default, so I correct that sentence.

A test should use a fake syncer whose `Completable` it controls. It should check that a failure without the option leaves the new value stored and queued, and that a failure with the option restores the first value after two updates and leaves nothing queued. It should also check that an update made during a failing request survives and is sent by the next save. A last case should save successfully, change the setting again, fail, and expect the value from the successful save. In every failing case the error itself must still reach the subscriber, since `doOnError` only observes it.

@@ -3,7 +3,8 @@
  * update writes the value locally at once and also records it in changedSettings under the same
  * key. savePreferences sends a snapshot of that map through the UserSettingsSyncer and, on
  * success, removes the keys it sent. When the sync fails, the entries stay queued for the next
- * call.
+ * call, unless the manager was created with restoreOnFailure: then the local values go back to
+ * what they were before the unsent changes, and the entries are dropped.
  */
 package com.ixmevel.callevel.settings.privacy
 
@@ -19,10 +20,14 @@
  * Keeps the privacy settings under the user settings keys the app uses ("profilePrivacy" for the
  * account, "autoShare" and "autoShareMap" for activities and maps, as preference list values).
  * Unset activity and map settings read as ONLY_ME, an unset account as private.
+ *
+ * With [restoreOnFailure], a failed save undoes the changes it tried to send. They are no longer
+ * queued then, so a caller that wants to try again has to repeat the update first.
  */
-class PrivacyManagerImpl(
+class PrivacyManagerImpl @JvmOverloads constructor(
     private val userSettings: UserSettings,
-    private val userSettingsSyncer: UserSettingsSyncer
+    private val userSettingsSyncer: UserSettingsSyncer,
+    private val restoreOnFailure: Boolean = false
 ) : PrivacyManager {
 
     /**
@@ -30,6 +35,12 @@
      * value, so only the latest one is sent.
      */
     private val changedSettings = mutableMapOf<String, String>()
+
+    /**
+     * For each pending key, the value from before its first unsent change. Only filled with
+     * restoreOnFailure.
+     */
+    private val valuesBeforeChange = mutableMapOf<String, String>()
 
     override fun isUserPublic(): Boolean =
         AccountPrivacyLevel.fromServerValue(
@@ -54,7 +65,13 @@
         // since only the snapshot's keys are removed afterwards.
         val settings = changedSettings.toMap()
         return userSettingsSyncer.setUserSettings(settings)
-            .doOnComplete { settings.keys.forEach { changedSettings.remove(it) } }
+            .doOnComplete {
+                settings.keys.forEach {
+                    changedSettings.remove(it)
+                    valuesBeforeChange.remove(it)
+                }
+            }
+            .doOnError { if (restoreOnFailure) restoreValues(settings) }
     }
 
     /**
@@ -66,11 +83,39 @@
             ?: PrivacySetting.ONLY_ME
 
     /**
-     * The local write comes first, so a load sees the new value at once, before the server has it.
+     * The value is written locally at once, so a load sees it before the server has it. The old
+     * value is read before that write, and only for the first unsent change of a key.
      */
     private fun store(key: String, value: String) {
+        if (restoreOnFailure && key !in valuesBeforeChange) {
+            valuesBeforeChange[key] = currentValue(key)
+        }
         userSettings.setString(key, value)
         changedSettings[key] = value
+    }
+
+    /**
+     * The value this manager reports for the key, in the form store writes; an unset key gives its
+     * default.
+     */
+    private fun currentValue(key: String): String =
+        if (key == ACCOUNT_PRIVACY_KEY) {
+            (if (isUserPublic()) AccountPrivacyLevel.PUBLIC else AccountPrivacyLevel.PRIVATE).toString()
+        } else {
+            load(key).preferenceListValue.toString()
+        }
+
+    /**
+     * Undoes the changes of a failed save. A key updated again while the request ran keeps its
+     * newer value and stays queued.
+     */
+    private fun restoreValues(sentSettings: Map<String, String>) {
+        sentSettings.forEach { (key, sentValue) ->
+            if (changedSettings[key] == sentValue) {
+                valuesBeforeChange.remove(key)?.let { userSettings.setString(key, it) }
+                changedSettings.remove(key)
+            }
+        }
     }
 
     companion object {
@@ -79,19 +124,29 @@
         private const val MAPS_PRIVACY_KEY = "autoShareMap"
 
         @JvmStatic
-        fun newInstance(userSettings: UserSettings, userSettingsSyncer: UserSettingsSyncer): PrivacyManager =
-            PrivacyManagerImpl(userSettings, userSettingsSyncer)
+        @JvmOverloads
+        fun newInstance(
+            userSettings: UserSettings,
+            userSettingsSyncer: UserSettingsSyncer,
+            restoreOnFailure: Boolean = false
+        ): PrivacyManager =
+            PrivacyManagerImpl(userSettings, userSettingsSyncer, restoreOnFailure)
 
         /**
          * Sends the changes straight to deviceApi/setUserSettings.
          */
         @JvmStatic
-        fun newInstance(userSettings: UserSettings, webService: RKWebService): PrivacyManager =
+        @JvmOverloads
+        fun newInstance(
+            userSettings: UserSettings,
+            webService: RKWebService,
+            restoreOnFailure: Boolean = false
+        ): PrivacyManager =
             PrivacyManagerImpl(userSettings, object : UserSettingsSyncer {
                 // Gson turns the map into a JSON object for the web service; ignoreElement drops
                 // the response body, so only success or error reaches savePreferences.
                 override fun setUserSettings(updatedSettings: Map<String, *>): Completable =
                     webService.setUserSettingsRx(Gson().toJsonTree(updatedSettings).asJsonObject).ignoreElement()
-            })
+            }, restoreOnFailure)
     }
 }
